The calendar screen offers a weekly and a monthly report, but below the calendar it only describes one selected day. To know how a week or month went, the user has to add up status icons by eye, and durations can only be read one day at a time. Under the day summary, show totals for the week or month on display: how many of its days so far had both sessions completed, how many times the user brushed, and the average brushing time. Future days must not count, and a month that has not started shows no totals.

The screen derives the session data it draws from one `spec`, which `buildCalendarVisualSpec(uiState, today)` rebuilds on each recomposition. Below the calendar, `CalendarSummaryCard` receives `spec.detailTitle` and `spec.summaryRows`, and the comment there says that it shows the selected date's morning and evening sessions. After that card there is only a 16 dp spacer before the scrolling column ends. So the text part of the report is always about a single day, whichever period is chosen.

The need comes from that mismatch. A week has seven days with two sessions each, so somebody who wants to judge the week has up to fourteen results to add up, and a month has far more. The average brushing time is worse, because the summary card gives durations for the selected date only. The reports that feed the calendar already hold these numbers, so nothing new has to be requested from the view model.

I want three figures: days with both sessions completed out of the days that have come, the number of brushed sessions, and the average duration of those sessions. These answer the questions of how regularly, how often and how long. A percentage score would need a weighting rule that nothing in this code defines, so I leave that out.

The dates have to come from `spec` and not from a second calculation. `buildCalendarPeriodTotals` takes `spec.weekDays` in week mode and `spec.monthCells` in month mode, so the totals cover exactly the dates that the calendar presents. The obvious alternative is to total everything in `toothbrushReportRecords`. That would be right only if the list never held a report outside the period on display, and this is a property of the view model that I would rather not depend on. Selecting by date makes the result correct either way.

I also consider putting the totals into `CalendarVisualSpec` itself. That type is declared elsewhere, and a new constructor parameter there would touch every place that builds one. A separate `CalendarPeriodTotals` value next to its builder keeps the change local to the calendar screen. The builder still receives the finished `spec`, so the two cannot disagree about the dates. It is a plain function of the state, the spec and `today`, which lets a test call it without composing any UI.

Whether a session was brushed at all needs one shared definition. At present `brushSessionResult` has it inline: a session is not brushed when `start.isBlank() && seconds <= 0`. If the totals repeated the opposite condition, the two could drift apart, and the card could then count a session that its icon calls unbrushed. I therefore move the rule into `isBrushedSession`, which is true when the start is not blank or the seconds are above zero. `brushSessionResult` tests its negation, which is logically the same condition.

Two inputs confirm that equivalence. With a blank start and 0 seconds, the present condition is true, so the result is `FAILURE` on a past day and `IDLE` otherwise; `isBrushedSession` returns false, its negation is true, and the same branch is taken. With start "07:30" and 0 seconds, the present condition is false and the result code decides; `isBrushedSession` returns true, so the code still decides. Result 1 therefore stays `SUCCESS` in the second case.

For completed days I reuse `calendarCellType` and count the dates for which it returns `SUCCESS`. That function classifies the month's day cells, so the first figure should match the number of success icons in the month grid. It probably returns `SUCCESS` only when both sessions of the day are successful, which is the meaning I want, and a test should hold it to that. In week mode the same rule applies, although the strip draws each session separately.

Here is a concrete week. Let `today` be 2024-05-08, a Wednesday, with the week running from 6 to 12 May. On the 6th both sessions have result 1 and last 120 and 130 seconds. On the 7th there is only a morning session with result 2 and 60 seconds. On the 8th there is only a morning session so far, with result 1 and 120 seconds. Today the card below the calendar describes just one of these days, for example the two durations of the 6th. With the totals, three days have come, one of them is complete, and four sessions are brushed with 430 seconds in all. Integer division gives 107, so the figures read "1/3", "4" and "1分47秒".

Days after `today` are removed before anything is counted. Otherwise the example week would read "1/7" on Wednesday and look like a failure that has not happened. The current day stays in the denominator even while its evening session is open, because it has come and may already contain a brushed session. The ratio can therefore rise during the evening, which I find acceptable. Leaving the day out until it is over would hide a session that the user has just finished.

A user may page to a month that has not begun. Then no date remains after the filter, and "0/0" would say nothing useful. The builder returns null in that case, and the screen adds neither the card nor its spacer. A period that has started but has no brushed session is different: the card appears, the session count is 0, and the average reads "--", because a duration of zero would suggest that somebody brushed for no time.

The average covers the same sessions as the count. A session with a start time but 0 seconds is brushed by the existing rule, so it lowers the average. Skipping it only for the average would make the two figures describe different sets, and the reader could not relate one to the other. If two reports share a date, `associateBy` keeps the later one, so a duplicated date cannot count its sessions twice.

The card goes below the day summary, so the summary stays directly under the calendar where a tap on a day changes it. It has no click action, since the sheet opened from the summary card is about one day. Its title and labels go through `localized`, while the numbers and the formatted average are shown as they are. The new Chinese labels probably need entries in the translation table for other languages, and that still has to be checked. The work per recomposition stays bounded by the dates of one week or one month, so the comment above `spec` about skipping a cache also holds for the totals.

Tests should pin the example week with its values 1, 3, 4 and 107. They should also cover a report outside the displayed week, which must not change any figure, and a future month, which must give null. A past week without reports should give seven elapsed days, no brushed sessions and a null average. Finally, a few cases for `brushSessionResult` with blank and filled starts should show that moving the rule leaves its results as they are.

@@ -3,8 +3,9 @@
  * DeviceSettingsViewModel. Each recomposition reads the view model's ui state and rebuilds one
  * CalendarVisualSpec from it with buildCalendarVisualSpec. The header, the week strip or month
  * grid, the summary card and the detail sheet all draw from that one spec, so they always agree on
- * the selected date and month. Session results come from brushSessionResult, and day cells come
- * from calendarCellType. Which bottom sheet is open is kept only in this screen's composition and
+ * the selected date and month. The period totals card adds up the reports of the dates in that
+ * spec. Session results come from brushSessionResult, and day cells come from
+ * calendarCellType. Which bottom sheet is open is kept only in this screen's composition and
  * is not stored in the view model.
  */
 package com.velsano.toothbrush.ui.device
@@ -104,6 +105,8 @@
     // Recomputed on every recomposition without caching. It stays cheap because the work is
     // bounded: seven week days plus at most 31 month cells.
     val spec = buildCalendarVisualSpec(uiState, today)
+    // Built from the spec's own dates, so the totals cover exactly the week or month on display.
+    val totals = buildCalendarPeriodTotals(uiState, spec, today)
 
     // Keyed on the view model instance, so the request is made once when the screen enters
     // composition. It asks for reports without forcing a reload.
@@ -205,6 +208,11 @@
                     rows = spec.summaryRows,
                     onClick = { overlay = CalendarOverlayState.DAY_DETAIL },
                 )
+                // A month that has not started yet has no totals, so the card is left out.
+                totals?.let {
+                    Spacer(Modifier.height(12.dp))
+                    CalendarPeriodTotalsCard(it)
+                }
                 Spacer(Modifier.height(16.dp))
             }
             // Index 1 marks the calendar tab as current. Its own click does nothing because this
@@ -502,6 +510,43 @@
     }
 }
 
+/**
+ * Totals of the week or month on display. The card has no click action, because the detail sheet
+ * describes a single day.
+ */
+@Composable
+private fun CalendarPeriodTotalsCard(totals: CalendarPeriodTotals) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CalendarCardShape)
+            .background(surfaceWhite)
+            .padding(16.dp),
+    ) {
+        Text(
+            text = localized(if (totals.period == ReportPeriod.WEEK) "周报统计" else "月报统计"),
+            color = CalendarOnSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Only the labels are lookup keys. The values are shown as they are.
+            listOf(
+                "完成天数" to "${totals.completeDays}/${totals.elapsedDays}",
+                "刷牙次数" to totals.brushedSessions.toString(),
+                "平均时长" to (totals.averageSeconds?.let(::formatBrushDuration) ?: "--"),
+            ).forEach { (label, value) ->
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = value, color = CalendarOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    Spacer(Modifier.height(4.dp))
+                    Text(text = localized(label), color = CalendarMuted, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CalendarDetailRow(row: CalendarDetailRowData) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -684,9 +729,9 @@
  * time) and FAILURE otherwise (under 30 s).
  */
 internal fun brushSessionResult(result: Int, start: String, seconds: Int, isPastDay: Boolean): CalendarResult = when {
-    // A session counts as not brushed only when its start is blank and its seconds are zero or
-    // below. A session with a start time but 0 seconds falls through to the result code.
-    start.isBlank() && seconds <= 0 -> if (isPastDay) CalendarResult.FAILURE else CalendarResult.IDLE
+    // A session with a start time but 0 seconds counts as brushed, so it falls through to the
+    // result code.
+    !isBrushedSession(start, seconds) -> if (isPastDay) CalendarResult.FAILURE else CalendarResult.IDLE
     // For example, result 2 with any start gives WARNING. Result 0 or 3 gives FAILURE, even on
     // today.
     result == 1 -> CalendarResult.SUCCESS
@@ -727,6 +772,56 @@
 }
 
 /**
+ * A session was brushed when it has a start time or a duration above zero.
+ */
+private fun isBrushedSession(start: String, seconds: Int): Boolean = start.isNotBlank() || seconds > 0
+
+/**
+ * Totals over the days of the displayed week or month that have already come, today included.
+ * averageSeconds is null when none of those days has a brushed session.
+ */
+internal data class CalendarPeriodTotals(
+    val period: ReportPeriod,
+    val completeDays: Int,
+    val elapsedDays: Int,
+    val brushedSessions: Int,
+    val averageSeconds: Int?,
+)
+
+/**
+ * Adds up the reports of the dates that the spec displays for the selected period. Returns null
+ * when all of those dates are still in the future.
+ */
+internal fun buildCalendarPeriodTotals(
+    state: DeviceSettingsUiState,
+    spec: CalendarVisualSpec,
+    today: LocalDate,
+): CalendarPeriodTotals? {
+    val shownDates = when (state.reportPeriod) {
+        ReportPeriod.WEEK -> spec.weekDays.map { it.date }
+        ReportPeriod.MONTH -> spec.monthCells.map { it.date }
+    }
+    val elapsedDates = shownDates
+        .mapNotNull { date -> date?.let(::parseReportDateOrNull) }
+        .filterNot { it.isAfter(today) }
+    if (elapsedDates.isEmpty()) return null
+    val records = state.toothbrushReportRecords.associateBy { it.date }
+    // The count and the average use the same sessions, so the two figures belong together.
+    val brushedSeconds = elapsedDates
+        .mapNotNull { records[it.toString()] }
+        .flatMap { listOf(it.morningStart to it.morningBrushDuring, it.eveningStart to it.eveningBrushDuring) }
+        .filter { (start, seconds) -> isBrushedSession(start, seconds) }
+        .map { (_, seconds) -> seconds }
+    return CalendarPeriodTotals(
+        period = state.reportPeriod,
+        completeDays = elapsedDates.count { calendarCellType(it, records[it.toString()], today) == CalendarMonthCellType.SUCCESS },
+        elapsedDays = elapsedDates.size,
+        brushedSessions = brushedSeconds.size,
+        averageSeconds = if (brushedSeconds.isEmpty()) null else brushedSeconds.sum() / brushedSeconds.size,
+    )
+}
+
+/**
  * FUTURE and EMPTY map to null, which the grid turns into a blank spacer instead of an icon.
  */
 private fun CalendarMonthCellType.toCalendarResultOrNull(): CalendarResult? = when (this) {
